The MD5 helpers can only hash a file or stream in full. The only ranged form works on a byte array, so the data must already be in memory. Callers sometimes need the digest of part of a file, such as a fixed byte range or the head of a large package, or of the next known number of bytes of a stream. Today that means loading the whole region into memory first.

Both files and streams should be hashable over an exact region while memory use stays bounded. A region that is not fully present should give null, the same way the ranged byte-array form fails today.

Today `getMD5(File)` and `getMD5(InputStream)` each read through their own 8192-byte buffer until `read` returns -1, and each feeds `md.update(buffer, 0, len)`. The two loops are copies of each other. Neither can stop early, and neither can start anywhere but the current position. The only ranged entry point is `getMD5(byte[] data, int offset, int len)`, which needs the bytes already in an array. Hashing, say, the first few megabytes of a large zip therefore means reading that region into a heap array first. That is exactly what the streaming file method was written to avoid.

What I want is two new overloads. `getMD5(File, long offset, long length)` returns the hex digest of that byte range of the file. `getMD5(InputStream, long length)` returns the raw digest of the next `length` bytes of the stream. They keep the file's split: the File form returns hex text, as the existing File form does, and the stream form returns bytes, as the existing stream form does. Callers moving from the full to the ranged variant then get the same kind of result.

Rather than writing a third and fourth copy of the read loop, I pull the loop into one private helper, `digestStream(MessageDigest, InputStream, long limit)`. It returns the number of bytes it actually digested, and a negative limit means "read to the end". Both existing methods then call it with -1, and the new ones call it with the region length. Each read asks for at most `min(buffer.length, limit - total)` bytes, so the helper never consumes a byte past the limit. For the stream overload this matters: bytes after the region must stay unread so the caller can go on reading. The helper still digests only the first `len` bytes of each read, which keeps the existing handling of short reads.

For the full-length methods the result does not change. With limit -1, `digestStream` loops until `read` returns -1 and updates with exactly the same slices as before. So `getMD5(file)` on any file gives the same hex string as today, and the HippyUpdate and PluginZipInstaller code that compares or reports those strings is unaffected. The comment above the file loop talks about the 8192-byte buffer and the short last read. I move that explanation into the helper, where the buffer now lives, and leave a shorter comment at the call site.

The interesting part of the file overload is validation. I follow the byte-array form, which returns null when the range does not fit (offset 8 with len 5 on a 10-byte array). So the new method returns null for a null file, a negative offset or length, or a region that runs past `file.length()`. I write the bound as `offset > file.length() - length` rather than `offset + length > file.length()`, so that a huge `length` cannot overflow the sum into a negative number that slips past the check. Because `file.length()` is never negative, the subtraction itself cannot overflow.

To get to the start of the region I use `fis.getChannel().position(offset)` instead of `skip`. `skip` may legally skip fewer bytes than asked and would need its own loop. Positioning the channel moves the stream's read position directly and needs no new import, since the `FileChannel` type is never named.

The length check and the read are not atomic. The file can shrink between them. So the file overload also compares what `digestStream` returns with `length` and returns null if fewer bytes were digested. Without that check a truncated file would quietly produce the digest of a shorter region, which looks valid and is wrong.

A missing file gives a `length()` of 0. Any positive length is then rejected by the bound, and offset 0 with length 0 passes the check only to fail at `new FileInputStream`. Both routes return null, which matches the existing File form for a missing path. A zero-length region inside an existing file is allowed and gives the MD5 of no data. That is consistent with the byte-array form, which also accepts `len` 0.

The new file method closes its `FileInputStream` in a `finally` and swallows close errors, the same way `getMD5(File)` does. It catches `Exception` broadly, as the String and byte-array forms do, so that a missing algorithm, a bad position or a read error all end in null rather than an exception. That matches the file's stated contract that failures come back as null.

The stream overload mirrors `getMD5(InputStream)`. A null stream gives null, and so does a negative length. A `Throwable` during reading is caught with the same comment, and the stream is not closed, because ownership stays with the caller just as the existing comment says for the full-stream form. If the stream ends before `length` bytes, the count from `digestStream` is short and the method returns null rather than a digest of fewer bytes. That is the same "region must fully exist" rule the file form applies.

Here is a concrete example with a 10-byte file holding bytes 0 through 9. Today there is no call that hashes bytes 2 to 9 without reading them into an array. With the change, `getMD5(file, 2, 8)` passes the bound (2 is not greater than 10 - 8 = 2), positions at 2, digests 8 bytes and returns the same hex string that `ByteUtils.byteToHexString(getMD5(all, 2, 8))` would give on the in-memory copy. `getMD5(file, 8, 5)` fails the bound (8 > 5) and returns null, just as the byte-array form returns null for the same numbers.

For a stream over those same ten bytes, `getMD5(is, 4)` returns the 16-byte MD5 of bytes 0 to 3 and leaves the stream positioned at byte 4. A following `getMD5(is, 6)` then hashes bytes 4 to 9. A call of `getMD5(is, 20)` on a fresh stream digests all ten bytes, sees only 10 of 20 and returns null.

I also considered overload resolution. The new `(File, long, long)` and `(InputStream, long)` signatures differ from `(byte[], int, int)` and the one-argument forms by parameter type or arity. The existing calls with a `File` or `String` argument resolve exactly as before. The class header comment needs a sentence on the ranged forms, because it currently describes only whole-input hashing.

Tests should pin several things. A full-file digest must equal the old value for files smaller than, equal to and larger than 8192 bytes. A ranged file digest must equal the byte-array ranged digest for the same offset and length, including a range that crosses a buffer boundary. Out-of-range, negative and missing-file cases must return null. For streams, a test should check that exactly `length` bytes are consumed, by reading the next byte afterwards, and that a short stream yields null.

@@ -2,6 +2,9 @@
  * Computes MD5 digests of files, strings, input streams and byte arrays with
  * java.security.MessageDigest. The File and String forms turn the 16-byte digest into hex text
  * through ByteUtils.byteToHexString, while the stream and byte-array forms return the raw bytes.
+ * Files and streams can also be hashed over a region only: a byte range of a file, or the next
+ * given number of bytes of a stream. A region that is not fully present gives null, as an
+ * out-of-range byte-array region does.
  * Each call builds its own MessageDigest, so calls share no state, and read failures come back as
  * null rather than as exceptions.
  */
@@ -37,14 +40,9 @@
 
         try {
             fis = new FileInputStream(file);
-            // The file is streamed through an 8192-byte buffer so it is never held in memory
-            // whole; only the first len bytes of each read are digested, because the last read is
-            // usually short.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+            // The file is streamed through a fixed buffer so it is never held in memory whole;
+            // a negative limit means it is read to its end.
+            digestStream(md, fis, -1);
             return ByteUtils.byteToHexString(md.digest());
         } catch (FileNotFoundException ffe) {
             // A path that cannot be opened, such as a missing file, yields null, and so does a
@@ -62,6 +60,42 @@
     }
 
     /**
+     * 计算文件指定区间的MD5校验信息
+     * 
+     * @param file 需要计算MD5的文件
+     * @param offset 区间在文件中的起始位置
+     * @param length 区间的字节数
+     * @return 区间校验信息，区间超出文件范围或读取失败时返回null
+     */
+    public static String getMD5(File file, long offset, long length)
+    {
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (file == null || offset < 0 || length < 0 || offset > file.length() - length)
+            return null;
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            // Jump straight to the start of the region instead of reading and discarding the
+            // bytes in front of it.
+            fis.getChannel().position(offset);
+            // The file may shrink between the length check and the read; a short region is
+            // rejected rather than hashed.
+            if (digestStream(md, fis, length) != length)
+                return null;
+            return ByteUtils.byteToHexString(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException ioe) {/* eat it */
+            }
+        }
+    }
+
+    /**
      * 计算字符串的MD5校验信息
      * 
      * @param data 需要计算MD5的字符串
@@ -98,11 +132,7 @@
             // A null stream gives null. The stream is read to its end but not closed, so closing
             // stays with the caller.
             if (is != null && (md = MessageDigest.getInstance("MD5")) != null) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
+                digestStream(md, is, -1);
                 return md.digest();
             }
         } catch (Throwable t) {//read stream has exception
@@ -111,6 +141,28 @@
     }
 
     /**
+     * 计算数据流中接下来指定字节数的MD5校验信息
+     * 
+     * @param is 需要计算MD5的数据流
+     * @param length 需要计算的字节数
+     * @return 校验信息，数据流提前结束或读取失败时返回null
+     */
+    public static byte[] getMD5(InputStream is, long length)
+    {
+        if (is == null || length < 0)
+            return null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Only the next length bytes are consumed; the stream stays open and positioned just
+            // after them, so the caller can keep reading.
+            if (digestStream(md, is, length) == length)
+                return md.digest();
+        } catch (Throwable t) {//read stream has exception
+        }
+        return null;
+    }
+
+    /**
      * 计算数据的MD5校验信息
      * 
      * @param data 需要计算MD5的数据
@@ -147,4 +199,32 @@
             return null;
         }
     }
+
+    /**
+     * 把数据流中的数据送入摘要
+     * 
+     * @param md 摘要对象
+     * @param is 数据流
+     * @param limit 最多读取的字节数，小于0表示读到流结束
+     * @return 实际送入摘要的字节数
+     */
+    private static long digestStream(MessageDigest md, InputStream is, long limit) throws IOException
+    {
+        // Reads go through an 8192-byte buffer; only the first len bytes of each read are
+        // digested, because a read may return fewer bytes than asked for. No read asks for more
+        // than the limit leaves, so nothing past the limit is consumed.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = buffer.length;
+            if (limit >= 0 && limit - total < want)
+                want = (int) (limit - total);
+            int len = is.read(buffer, 0, want);
+            if (len == -1)
+                break;
+            md.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
